A survey answer given while offline is remembered for a later sync, but one whose request cannot be sent, or is cut off by a network failure, is not. Those answers should be queued for syncing too, so users on unstable connections don't silently lose them.

For ANSWER_QUESTION, executeTask checks connectivity once. Offline, it calls setSync(key, true) on the question model and persists it; online, it calls callMashup and ignores the result. If the connection drops after that check, mashupNetworkError has no case for an answer, so the model never learns that it still has something to send. showError is false for this action, so the user probably sees nothing either. The description screen already runs SYNC_QUESTIONS for a survey, and the recorded sync mark is presumably what leads it there.

The smallest fix is to reuse that same mark for the two other ways an answer fails to leave the device. The condition in executeTask becomes "not connected, or callMashup returned false", and mashupNetworkError gets a branch for ANSWER_QUESTION that sets and persists the mark. Retrying inside the task would be an alternative, but it would hit the same bad connection and need its own limits, while the deferred route already exists. I leave mashupFinishedWithError alone: there the failure is probably on the server side, and queueing an answer the server keeps refusing could resend it again and again. Its comment claims the same handling as mashupNetworkError, so it has to state the exception.

Take key "12" with the device online and callMashup returning false. Today nothing is recorded; afterwards setSync("12", true) is called and persisted. If callMashup returns true and mashupNetworkError follows, today no branch matches an answer, whereas the new one records the same mark. Offline, the short-circuit still skips callMashup and the mark is set as before.

Setting the mark twice should be harmless, since it is just true for the key. The question model has to hold the answer itself for the later sync to be useful; the offline path already depends on that, but it is worth checking. Tests should pin the offline case, a false result, a network error after a true result, and that a successfully sent request sets no mark by itself.

@@ -132,11 +132,9 @@
                 break;
             case ANSWER_QUESTION:
                 this.showError = false;
-                // While offline, no request is made. Instead setSync(key, true) is recorded in the
-                // question model and persisted.
-                if (isConnectedToInternet()) {
-                    callMashup(tag, recargas);
-                } else {
+                // While offline, no request is made. In that case, or when the request could not
+                // be sent, setSync(key, true) is recorded in the question model and persisted.
+                if (!isConnectedToInternet() || !callMashup(tag, recargas)) {
                     SurveyQuestionModel.getInstance().setSync(key, true);
                     SurveyQuestionModel.getInstance().persistData();
 
@@ -166,11 +164,15 @@
     /**
      * Mirrors mashupFinishedWithError. After the superclass, it closes the indicator of the
      * current action. For a list request it clears the pending flag and calls setLastUpdate(key).
+     * Only here, an answer that did not get through is marked for a later sync, as when offline.
      */
     @Override
     public void mashupNetworkError(Object origen) throws MelralorException {
         super.mashupNetworkError(origen);
-        if (Action.GET_SURVEY_QUESTION_LIST == action) {
+        if (Action.ANSWER_QUESTION == action) {
+            SurveyQuestionModel.getInstance().setSync(key, true);
+            SurveyQuestionModel.getInstance().persistData();
+        } else if (Action.GET_SURVEY_QUESTION_LIST == action) {
             SurveyDescriptionFragment.hideProgress();
         } else if (Action.GET_SURVEY_LIST == action) {
             hideSwipeRefresh();
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Same handling as mashupNetworkError. The list's pending flag is cleared here too, so a later
+     * Same handling as mashupNetworkError, except that a failed answer is not marked for a later
+     * sync. The list's pending flag is cleared here too, so a later
      * executeTask can send again.
      */
     @Override
